The blur helper always darkens the image by the same fixed amount before blurring. Screens that want a lighter or unchanged backdrop, or a darker one, cannot get it. Callers should be able to choose the brightness shift, with today's darkening kept as the default.

Right now `blurBitmap` shrinks the image, then draws it through a color matrix whose RGB rows add a local `brightnessOffset` that is fixed at -80. Only then does it run the RenderScript blur. Radius and scale are already parameters, but the darkening is not. A caller that puts the blurred wallpaper behind light text gets the darkening it needs. A caller that wants the wallpaper at its real brightness, or slightly lighter, has no way to ask for it except copying the whole method.

I will make the offset a parameter of a new five-argument overload that holds the current body. The existing four-argument method then delegates with -80, and the two-argument one keeps delegating to the four-argument one. No existing caller changes behaviour. The wallpaper caller in the charging screen uses the two-argument form and keeps getting a -80 darkened, radius 25, scale 8 blur. I considered a float brightness factor that scales the diagonal instead of the translation column. That would change the meaning of the current effect. An additive offset maps directly onto the matrix the code already builds, and onto the comment that explains it.

The matrix works in 0–255 channel space and clamps the result. Any offset outside -255..255 behaves the same as the bound, so I annotate the parameter with that range, next to the existing `@IntRange` on radius. An offset of 0 yields an identity matrix, so the image is only scaled and blurred. Alpha stays untouched because the last matrix row still has no translation. The file's header comment and the worked-example comment both state the fixed 80 and must be reworded so they describe the default.

Examples on a pixel (200, 120, 50). With the present code, or with the new overload given -80, it becomes (120, 40, 0). With offset 0 it stays (200, 120, 50). With offset 40 it becomes (240, 160, 90). A test should check that the four-argument call and the five-argument call with -80 produce identical pixels, and that offset 0 leaves a flat-colored bitmap's color unchanged after the blur.

@@ -1,8 +1,8 @@
 /*
  * Produces a darkened, blurred copy of a bitmap. It shrinks the image by an integer scale and
- * draws it through a color matrix that lowers each RGB channel by 80. It then blurs that bitmap
- * with RenderScript's intrinsic blur and writes the result back into it. The two-argument overload
- * uses radius 25 and scale 8.
+ * draws it through a color matrix that adds a brightness offset to each RGB channel (-80 unless the
+ * caller passes one). It then blurs that bitmap with RenderScript's intrinsic blur and writes the
+ * result back into it. The two-argument overload uses radius 25, scale 8 and offset -80.
  */
 package com.hm.coolerx.ui.effect;
 
@@ -23,6 +23,12 @@
 public class BitmapBlurHelper {
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blurBitmap(Context context, Bitmap image, @IntRange(from = 1, to = 25) int radius, int scale){
+        return blurBitmap(context, image, radius, scale, -80);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Bitmap blurBitmap(Context context, Bitmap image, @IntRange(from = 1, to = 25) int radius, int scale,
+                                    @IntRange(from = -255, to = 255) int brightnessOffset){
         // Integer division runs before Math.round, so sizes are truncated: 1080x1920 at scale 8
         // gives 135x240, and a scale of zero throws ArithmeticException.
         int width = Math.round(image.getWidth() / scale);
@@ -33,9 +39,8 @@
         Canvas canvas = new Canvas(inputBitmap);
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
-        int brightnessOffset = -80;
-        // Each color row keeps its channel and adds -80, so a pixel (200, 120, 50) becomes (120,
-        // 40, 0) after clamping, while the last row leaves alpha unchanged.
+        // Each color row keeps its channel and adds brightnessOffset, so with the default -80 a pixel
+        // (200, 120, 50) becomes (120, 40, 0) after clamping, while the last row leaves alpha unchanged.
         cm.set(new float[] {
                 1, 0, 0, 0,brightnessOffset,
                 0, 1, 0, 0,brightnessOffset,
